Long recordings lose sound. Each round takes at most 100 ms of audio but comes round only after 100 ms plus its own work and whatever else the main thread is doing. Unread audio therefore piles up in the recorder until some is dropped, and whatever is still waiting at stop is thrown away. The file should hold everything the microphone delivered up to stop, even when the main thread is busy. Levels should still arrive on the main thread about every 100 ms, and none after the result. Stop may wait briefly for the last samples to be written.

The weakness is in how sample keeps pace with the microphone. It reads at most RATE / 10, which is 1600 samples, and as its last act it calls handler.postDelayed with 100 ms. Those 1600 samples are exactly 100 ms of sound at 16 kHz, but the delay only starts counting once the read, the file write and the listener call are done. The real period is therefore always a little over 100 ms, while the amount taken never exceeds 100 ms. The reader can fall behind and has no way of catching up.

What is left over stays in the AudioRecord's own buffer, which start sizes at no less than 16000 bytes, or 8000 samples, half a second. Suppose a round really takes 110 ms. The microphone delivers 1760 samples in that time, sample takes 1600, and 160 stay behind. With the smallest buffer, the forty-first round has more than 8000 samples to cope with, so sound is lost after roughly four and a half seconds. A device that asks for a larger buffer only gets there later.

A single stall does the same damage faster. If the main thread is held up so that 400 ms pass between rounds, 6400 samples are waiting. The present read takes 1600 and leaves 4800, and each later round at best takes what has just come in, so that backlog never shrinks. The levels suffer too: from then on the reported value describes sound from about 300 ms ago.

The second loss is at the end. stop removes the scheduled callback and goes straight on to stopping the recorder, so nothing reads what has arrived since the last round. If stop comes 70 ms after a round that had emptied the recorder, 1120 samples, or 2240 bytes, never reach the file. With a backlog it is more. For speech that can be the end of the last word.

The smallest remedy is to let sample read in a loop until nothing is waiting. That cures the drift, and I want it in any case, but by itself it leaves the work on the main thread. A stall longer than the recorder's buffer would still lose sound, and the file writing would still compete with drawing. So I move the reading to its own thread and make each round drain the recorder.

For that thread I consider blocking reads, which would pace themselves. I prefer to keep READ_NON_BLOCKING. A blocking read can return zero or an error at once when the recorder is not delivering, which would spin the loop, and if it waits for sound that never comes, stop would have to wait with it. A sleep of 100 ms followed by a drain keeps today's rhythm and today's tolerance: a zero or a negative code ends the round, and the next one tries again.

Thread.sleep also gives me a clean way to finish. stop interrupts the reader, the sleep throws, and the handler for that exception calls sample once more to collect the tail. If the interrupt lands in the middle of a round, the flag simply waits and the next sleep throws immediately. There is no separate running flag to keep in step, and all the reading and writing of samples happens on one thread.

stop then has to wait for the reader before it touches the recorder, because releasing an AudioRecord under a running read is not safe. I join without a timeout, since the reader only has non-blocking reads and short writes left to do. If the thread calling stop is itself interrupted while waiting, I keep waiting and restore its interrupt status afterwards, because leaving early would bring back that very race. When start fails before the reader exists, the field is null and the wait is skipped, so the catch block can go on calling stop.

The level must still reach the listener on the main thread. NoiseCheckActivity sets and clears stateListener from outside, and its listener probably touches views. So the reader posts each level to the existing handler, and the null check happens inside the posted work, at the moment of delivery, so clearing the listener keeps its effect. The reader never waits for the main thread, so a listener that calls stop from within onSoundSize cannot deadlock.

Order matters in stop. The handler must be cleared after the join, not before, since the reader may post one more level while it is finishing. Cleared afterwards, the level of the tail and any older queued level are dropped, so when stop runs on the main thread no level follows the result. RecordService starts and stops the helper through the same two calls as before, and their signatures stay as they are.

The arithmetic needs care now that a round can consist of several reads. The sum has to run across all of them and be divided by the total count, with one report per round, or a late round would send a burst of levels from scraps. A constant sample value of 1000 gives a mean square of 1,000,000 and therefore 60 dB both for 1600 samples today and for 6400 samples collected in one round. Silence is still clamped to 0, and a round that reads nothing still reports nothing.

The one-second buffer finally earns its size: each read may fill all of it instead of the first 1600 entries, so the 6400 samples of the stalled example fit into a single read. The comment that says otherwise has to change, as do the descriptions of the schedule and of the level, which now covers everything since the previous round. The fields the reader uses are assigned before Thread.start and cleared only after the join, so they need no volatile.

A test should pin down the drain, with a recorder stand-in that holds 6400 samples at the first round: 12800 bytes written in order, low byte first, and a single level. A second case should put 1120 samples in the recorder just before stop and expect them at the end of the file when onResult runs. A third should hold up the main looper, check that the file keeps growing meanwhile, and check that no onSoundSize arrives after a stop made on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a raw file through one shared instance.
- * start opens the file and the AudioRecord and schedules sample on the main-thread handler. sample
- * reads up to 100 ms without blocking, appends it as little-endian bytes, reports the level and
- * reschedules itself. stop cancels that schedule, releases the recorder, closes the file and
- * passes it to resultListener.
+ * start opens the file and the AudioRecord and starts a reader thread. Every 100 ms that thread
+ * appends everything waiting in the recorder as little-endian bytes and posts the level to the
+ * main thread. stop ends the reader, which first takes the samples still waiting, then releases
+ * the recorder, closes the file and passes it to resultListener.
  */
 package recorder;
 
@@ -19,10 +19,14 @@
 
 /**
  * The recorder: every 100 ms it takes what the microphone (16 kHz mono PCM) has recorded, appends it to the
- * recording file and reports its level in dB; on stop the file goes to the result listener.
+ * recording file and reports its level in dB; on stop the last samples are appended too and the file goes to
+ * the result listener.
  */
 public final class RecordHelper {
-    /** The level of the last 100 ms, in dB (20·log10 of the RMS sample value). */
+    /**
+     * The level of what was recorded since the previous round, normally about 100 ms, in dB (20·log10 of the
+     * RMS sample value). Called on the main thread.
+     */
     public interface StateListener {
         void onSoundSize(int db);
     }
@@ -39,12 +43,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one second of samples, though each read fills only the first 1600.
+     * Holds one second of samples, the most that a single read takes. Used by the reader thread only.
      */
     private final short[] buffer = new short[RATE];
     private AudioRecord audioRecord;
     private FileOutputStream out;
     private File file;
+    /** Reads audioRecord and writes to out; both stay open until it has ended. */
+    private Thread reader;
 
     private RecordHelper() {
     }
@@ -65,20 +71,33 @@
             int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), RATE);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             audioRecord.startRecording();
-            handler.postDelayed(this::sample, 100);
+            reader = new Thread(this::readLoop, "RecordHelper");
+            reader.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stop();
         }
     }
 
+    /** Takes a round every 100 ms until stop interrupts it, then a last one for the remaining samples. */
+    private void readLoop() {
+        try {
+            while (true) {
+                Thread.sleep(100);
+                sample();
+            }
+        } catch (InterruptedException e) {
+            sample();
+        }
+    }
+
     private void sample() {
-        if (audioRecord == null) return;
-        // RATE / 10 = 1600 samples is 100 ms at 16 kHz. A non-blocking read can return 0 or a
-        // negative error code, and either skips this round.
-        int n = audioRecord.read(buffer, 0, RATE / 10, AudioRecord.READ_NON_BLOCKING);
-        if (n > 0) {
-            double sum = 0;
+        double sum = 0;
+        int count = 0;
+        int n;
+        // Reads until nothing is waiting, so that a late round catches up. A non-blocking read can
+        // return 0 or a negative error code, and either ends this round.
+        while ((n = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING)) > 0) {
             byte[] bytes = new byte[n * 2];
             for (int i = 0; i < n; i++) {
                 sum += (double) buffer[i] * buffer[i];
@@ -90,15 +109,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 10·log10 of the mean square equals 20·log10 of the RMS, so a constant sample of 1000
-            // gives 60 dB. Silence gives log10(0) = -Infinity, which is clamped to 0.
-            int db = (int) Math.round(Math.max(0, 10 * Math.log10(sum / n)));
+            count += n;
+        }
+        if (count == 0) return;
+        // 10·log10 of the mean square equals 20·log10 of the RMS, so a constant sample of 1000
+        // gives 60 dB. Silence gives log10(0) = -Infinity, which is clamped to 0.
+        int db = (int) Math.round(Math.max(0, 10 * Math.log10(sum / count)));
+        handler.post(() -> {
             if (stateListener != null) stateListener.onSoundSize(db);
+        });
+    }
+
+    /** Ends the reader and waits for its last round, even if the calling thread is interrupted. */
+    private void finishReader() {
+        if (reader == null) return;
+        reader.interrupt();
+        boolean interrupted = false;
+        while (reader != null) {
+            try {
+                reader.join();
+                reader = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        handler.postDelayed(this::sample, 100);
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public void stop() {
+        finishReader();
+        // Only now can no further level be posted; those still queued must not follow the result.
         handler.removeCallbacksAndMessages(null);
         if (audioRecord != null) {
             try {
